The error test for AlbumActivity only covers the first failed rename. Nothing checks what happens when the user dismisses the "Error" alert and tries the same rename again against an album the server no longer knows. That second attempt is where stale state tends to show up: a progress dialog that never closes, an alert that is not shown again, or the new name slipping into the action bar. The suite should cover the retry as well, with the same guarantees as the first failure. The existing case must stay just as strict as it is.

The single test today does everything inline. It logs in, creates "Garden", opens it, and leaves the album through the API. It then fires the options menu item with id 5, types "Yard" into the rename dialog and clicks its positive button. After that it polls until the newest alert's title is "Error" and asserts a fixed set of things. The message must be "Album not found (HTTP 404)". After idling the main looper, that alert must still be the latest one. No shown ProgressDialog may still be showing. The action bar title must still be "Garden".

All of that describes one failure. A user who gets the error will most likely dismiss it and try again. Nothing pins down that the activity behaves the same way the second time. If the failed call leaves a progress dialog behind, the next attempt would stack dialogs. If the activity swallows the second error, the user would get no feedback. If it applies the name optimistically, the title would change. None of these would break the current test.

The retry path needs exactly the same three steps as the first attempt: drive the rename, wait for the error, check that only the error is visible. So I am pulling those steps into three private helpers and using them from both tests. Copying the whole sequence into a second test method would also work, but it would double a fairly fiddly block. That block includes the `performPanelIdentifierAction` call and the decor-view lookup of the EditText, and the two copies would then drift. With helpers, the first test's rename and checks read as two lines and its checks move unchanged into `assertOnlyTheError`. The message text, the looper drain, the progress-dialog scan and the "Garden" title all stay exactly as strict. The existing comments go with the code they describe. The one about polling is reworded slightly because the helper now also returns the alert.

`renameTo` takes the activity and the name so the retry can reuse it. `waitForError` wraps the existing `Callable` that compares the latest alert's title with "Error", then returns `ShadowAlertDialog.getLatestAlertDialog()`. `renameTo` and `waitForError` declare `throws Exception`, like the test methods. I have not checked whether `TestSupport.waitFor` or `TestSupport.findView` throw checked exceptions, and this avoids any compile surprise.

There is one subtlety in the retry. After the first failure, the latest alert is already an "Error" alert. If the second rename dialog never appeared, `waitForError` would return immediately with the old error, and the test would pass for the wrong reason. While the new rename dialog is the latest alert, the poll keeps waiting, because that dialog's title is presumably not "Error". The existing test already relies on that. To close the gap I assert `assertNotSame(first, second)`. That needs a new static import of `assertNotSame` from JUnit's `Assert`. `assertNotSame` is used rather than `assertNotEquals`, because what matters is that a fresh dialog instance was shown.

Before retrying, the new test calls `first.dismiss()` and idles the main looper, as a user tapping the alert away would. `dismiss` is plain `Dialog` API, so it needs nothing new. The progress-dialog scan in `assertOnlyTheError` walks `ShadowDialog.getShownDialogs()`. On the second check that list also holds the dismissed first error and both rename dialogs. None of them is a ProgressDialog, so only a progress dialog left behind by either failed call can trip it.

The second test logs in with a different number, "2025550142". The server instance is shared through `sServer`, and JUnit does not guarantee method order. The "a"/"b" prefixes suggest ordering is at least expected, but separate users keep the albums and memberships of the two tests apart regardless. The album is still named "Garden" so the same title assertion applies.

Take the first test as an example. Today the sequence yields one alert titled "Error" with message "Album not found (HTTP 404)" and a title of "Garden". After the change it yields exactly the same, through the helpers.

Now the retry. Currently nothing exercises it. With the new test, the sequence is: fail, dismiss, rename to "Yard" again. It must produce a second, distinct "Error" alert, again carrying "Album not found (HTTP 404)". That alert must stay the latest after the looper drains, with no progress dialog showing and the action bar still reading "Garden". If the activity reused a cached alert or never re-sent the request, `assertNotSame` or the wait would fail. If the first call leaked a progress dialog, the scan fails at the first `assertOnlyTheError` already.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +43,55 @@
         // Left on another device meanwhile, so the server no longer knows the album for this user
         api.leaveAlbum(albumId);
 
-        // Invokes the menu item by id as the options panel would, without a visible menu.
+        renameTo(activity, "Yard");
+        assertOnlyTheError(activity, waitForError());
+    }
+
+    @Test
+    public void bARenameRetriedAfterTheErrorFailsTheSameWay() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550142");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Garden").getId();
+        AlbumActivity activity = TestSupport.openAlbum(albumId, "Garden");
+        api.leaveAlbum(albumId);
+
+        renameTo(activity, "Yard");
+        AlertDialog first = waitForError();
+        assertOnlyTheError(activity, first);
+
+        // The user dismisses the alert and tries again; the second failure must be reported afresh
+        // by a new alert, not by the old one still being the latest.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        renameTo(activity, "Yard");
+        AlertDialog second = waitForError();
+        assertNotSame(first, second);
+        assertOnlyTheError(activity, second);
+    }
+
+    // Invokes the menu item by id as the options panel would, without a visible menu, then types
+    // the given name into the text field found under the rename dialog's decor view and confirms.
+    private static void renameTo(AlbumActivity activity, String name) throws Exception {
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, CHANGE_NAME_ITEM, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        // Types the new name into the text field found under the rename dialog's decor view.
-        TestSupport.findView(rename.getWindow().getDecorView(), EditText.class, null).setText("Yard");
+        TestSupport.findView(rename.getWindow().getDecorView(), EditText.class, null).setText(name);
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
-        // The rename request is asynchronous, so this polls until the newest alert is the error
-        // rather than the rename dialog.
+    // The rename request is asynchronous, so this polls until the newest alert is the error
+    // rather than the rename dialog, and returns that error.
+    private static AlertDialog waitForError() throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             }
         });
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertOnlyTheError(AlbumActivity activity, AlertDialog error) {
         assertEquals("Album not found (HTTP 404)", shadowOf(error).getMessage().toString());
         // After the main looper is drained, the error must still be the latest alert, so no second
         // dialog follows it.
